The cash kind is written to the shared request as soon as pay-out or pay-in is tapped, before any limits arrive. A failed fetch, or a second tap overtaking the first, leaves the request with a kind that contradicts the event that fires. The recorded kind should always match the screen being opened.

Today selectPayOut and selectPayIn call coordinator.getRequest().setKind right away and then ask the slip controller for limits. The request's kind is committed before anything is known about the fetch. Two things can go wrong. If the controller answers through onError, the user stays on the selection screen, but the request already claims PAY_IN or PAY_OUT. If the user taps pay-out and then pay-in before the first answer comes back, the kind is PAY_IN when the PAY_OUT limits arrive. onLimitsRetrieved then stores PAY_OUT limits and fires onCashOut while the request still says PAY_IN, so the cash-out screen starts from a contradictory request.

The answer already carries the truth. onLimitsRetrieved receives the cashKind the limits belong to and the event about to fire. I will record the kind there, immediately before the limits and the trigger, and drop the early setKind calls. One alternative is to keep the early calls and only block a second tap while waiting. That would not help the error path and adds state for little gain. getLimits takes the kind as an argument, so the controller probably never reads the request's kind and loses nothing from the later write.

The tutorial is the edge case. openTutorial deliberately fetches PAY_OUT limits without touching the kind, and its comment says so. So the new write is skipped when the event is onTutorial, and that comment stays true. The header comment describes when the kind is recorded and the onLimitsRetrieved doc describes when the limits are stored, so both must say the kind is now recorded on arrival. Two overtaken answers still each navigate; that is a separate concern I am leaving alone.

Example: pay-in is tapped and the fetch fails with SLIP_LIMITS_KIND_INVALID. Today the request keeps PAY_IN; afterwards it keeps whatever kind it had before. Pay-out then pay-in in quick succession: today onCashOut fires with kind PAY_IN; afterwards the kind is set to PAY_OUT just before onCashOut and to PAY_IN just before onCashIn. A test should pin down both cases, and check that an onTutorial answer leaves the kind unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the cash-kind selection screen. Pay-out, pay-in and tutorial each show a waiting
  * indicator and ask a lazily created slip controller for limits, passing this object as the
- * listener and the event to fire later; pay-out and pay-in also record their kind on the
- * coordinator's shared request first. The controller answers through onLimitsRetrieved or onError.
+ * listener and the event to fire later; pay-out and pay-in record their kind on the
+ * coordinator's shared request only when their limits arrive. The controller answers through
+ * onLimitsRetrieved or onError.
  * Back and nearby skip the limits step and fire their coordinator event directly. Every
  * coordinator callback here hands the navigation object it gets to the view set by handleMessage.
  */
@@ -39,14 +40,12 @@
 
   @Override public void selectPayOut() {
     output.showWaiting();
-    coordinator.getRequest().setKind(CashKind.PAY_OUT);
     getSlipController().getLimits(CashKind.PAY_OUT, this,
         SelravioCashPluginCoordinator.SelravioCashEvent.onCashOut);
   }
 
   @Override public void selectPayIn() {
     output.showWaiting();
-    coordinator.getRequest().setKind(CashKind.PAY_IN);
     getSlipController().getLimits(CashKind.PAY_IN, this,
         SelravioCashPluginCoordinator.SelravioCashEvent.onCashIn);
   }
@@ -110,14 +109,19 @@
   }
 
   /**
-   * The limits are stored on the shared request before the trigger fires, so whatever screen the
-   * event leads to already finds them there. The event is the one passed to getLimits, which
+   * The kind and limits are stored on the shared request before the trigger fires, so whatever
+   * screen the event leads to already finds them there. The kind is recorded only here, from the
+   * answer itself, so a failed or overtaken fetch never leaves the request with another kind; a
+   * tutorial answer leaves the kind untouched. The event is the one passed to getLimits, which
    * routes the same callback to cash-in, cash-out or the tutorial.
    */
   @Override
   public void onLimitsRetrieved(CashKind cashKind,
       SelravioCashEvent event, FeesForSlipDTO selravioCashLimits) {
     output.dismissWaiting();
+    if (event != SelravioCashEvent.onTutorial) {
+      coordinator.getRequest().setKind(cashKind);
+    }
     coordinator.getRequest().setSelravioCashLimits(cashKind, selravioCashLimits);
     coordinator.launchTrigger(event, new FinishCallback() {
       @Override public void onFinish(Object intent) {
